The works list can only be filled by replacing everything at once, so a screen that loads works page by page has to collect every page itself and push the whole list back in on each page. That resets the adapter each time, and the adapter gives no signal when the user reaches the end of what is shown. The adapter should be able to take the next page onto the end of the current rows and to report, once per page, that the last row has come into view while the server still has more. Screens that don't page should behave exactly as today.

Today the only way to put works into this adapter is refreshDatenewSing, which clears newSingList, copies the given list in and calls notifyDataSetChanged. getView inflates or reuses a row, binds it through the ViewHolder and returns it, and it never looks at where in the list the position lies. Nothing in the adapter knows whether more works exist on the server, and nothing tells the host that the user has scrolled to the bottom.

So a paging screen has to keep its own growing copy of all pages, then hand the full copy to refreshDatenewSing after every fetch. The adapter empties and refills the same list instance each time, and the screen also has to detect the end of the list by itself, for example with a scroll listener on the ListView. That detection belongs next to the data, because only the adapter knows when the last row is actually bound.

I want two things. First, a method that appends a page to the end of newSingList without touching the rows already there. Second, a load-more callback that fires when the row at the last position is bound, but only while the caller has said more pages exist and no page request is already outstanding. That needs two bits of state, hasMore and loadingMore, plus a listener field and its setter, in the same shape as setHotSingListener.

I keep the callback out of HotSingListener. That interface is public, and any screen implementing it would stop compiling if it gained a method. A separate one-method OnLoadMoreListener leaves every existing implementer untouched. I don't reuse the onListViewItemClickListener either: its onclick(String, int) signature is about taps, and squeezing "load the next page" into it would be confusing.

hasMore starts false. For a screen that never calls the new methods, the check in getView fails at once, no listener is ever called, and refreshDatenewSing behaves as before apart from also clearing loadingMore. That flag is false anyway in that case. A caller that does page calls setHasMore(true) before it hands over the first page. Then the first time the last row is bound, the request goes out.

The check sits in getView right after holder.updateView(i). The condition is i == newSingList.size() - 1 && hasMore && !loadingMore && loadMoreListener != null. When it passes, loadingMore is set to true before anything else, so later binds of that same last row cannot ask again. I don't call the listener inline. A listener that answers synchronously, say from a local cache, would call appendDatenewSing and so notifyDataSetChanged in the middle of the ListView's layout pass. Instead the call is posted with viewGroup.post, which runs after the current pass finishes. The Runnable checks loadMoreListener again, because the listener may have been cleared in the meantime.

loadingMore has to come back down on every outcome, or paging stalls for good. appendDatenewSing clears it whether or not the page is empty. refreshDatenewSing clears it, because a fresh list starts a new sequence of pages. For a failed request there is cancelLoadMore, which only clears the flag. The next bind of the last row then asks for the same page again, and a retry needs nothing more than the user scrolling. I'd rather not have appendDatenewSing take a hasMore argument as well. The caller often only learns that from the page it got back, and an empty page already says it plainly. So an empty page sets hasMore to false and returns without notifying, since nothing has changed. setHasMore stays available for servers that report the end explicitly on a non-empty last page.

Here is an example. Refresh with 10 works and hasMore true. Under the current lines, binding position 9 does nothing more than fill the row. Under the new lines, binding position 9 sets loadingMore and posts one onLoadMore. Binding position 9 again while the page is in flight posts nothing. appendDatenewSing with 10 more works clears loadingMore, grows getCount to 20 and notifies. Positions 0 to 9 keep their items, and binding position 19 posts the next request. If that request returns an empty list, hasMore becomes false and binding 19 again posts nothing.

Some edge cases remain. getItemId returns the position, and appending keeps all existing positions, so ids of the rows already shown stay put. The comment there speaks only of refilling and stays true. If the list is empty, size() - 1 is -1, and getView is never asked for that position, so nothing fires. That's right, because an empty first page has nothing to page from. A ListView with wrap_content height may bind the last position while measuring. That would fetch the next page early, which is harmless. If the caller switches hasMore on after the last row is already on screen, nothing fires until that row is bound again. So the documented order is setHasMore first, then refreshDatenewSing. A page still in flight when refreshDatenewSing replaces the list would be appended after the new first page. Telling those responses apart is probably the caller's job, since only the caller knows which request belongs to which list.

Like refreshDatenewSing, appendDatenewSing expects a non-null list, and I say so in its comment rather than adding a guard. Keeping the two methods alike makes them easier to reason about side by side.

Some comments need updating. The class comment now says how paging works. The comment on newSingList mentions that appendDatenewSing adds to its end. The new fields carry comments in the same style as newSingList's. The interface gets a short comment naming where its answer should go.

A test should pin several things down. With hasMore left at its default, binding the last row never calls the listener. With hasMore true, two binds of the last row give exactly one call. After appendDatenewSing of a non-empty page, getCount grows by the page size and binding the new last row calls again. After an empty page, no further calls happen. After cancelLoadMore, the same last row calls again. refreshDatenewSing clears an outstanding request.

@@ -4,7 +4,9 @@
  * length and publish date. refreshDatenewSing replaces the whole list and notifies the view.
  * getView then inflates or reuses a row, and that row's ViewHolder fills every view from
  * newSingList at its position. Taps on the avatar or on the work area go to the HotSingListener
- * set through setHotSingListener, when one is set.
+ * set through setHotSingListener, when one is set. While the caller reports further pages through
+ * setHasMore, binding the last row asks the OnLoadMoreListener for the next page once, and
+ * appendDatenewSing puts that page after the rows already shown.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -36,9 +38,20 @@
     private Context context;
     private onListViewItemClickListener listener;
     private HotSingListener hotSingListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the server has further pages after the rows in newSingList; false until the caller
+     * says otherwise, so no page is requested for an adapter that does not page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once a page has been asked for and cleared when it arrives, fails or the list is
+     * replaced, so that rebinding the last row does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list read by getCount, getItem and each bind; refreshDatenewSing empties and refills
-     * this same instance instead of swapping it.
+     * this same instance instead of swapping it, and appendDatenewSing adds to its end.
      */
     List<CoopOpusModel> newSingList = new ArrayList<>();
 
@@ -77,6 +90,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.updateView(i);
+        // Binding the last row while more pages exist asks for the next one. The request is posted
+        // so that a listener answering at once does not change the data in the middle of layout.
+        if (i == newSingList.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -89,7 +115,32 @@
         // elements, so an empty list leaves the adapter with no rows.
         newSingList.clear();
         newSingList.addAll(moduleInfos);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendDatenewSing(List<CoopOpusModel> moreInfos) {
+        // moreInfos must be non-null. The rows already shown keep their positions and the new ones
+        // follow them; an empty page means the server has nothing further, so no more pages are
+        // asked for until setHasMore turns paging back on.
+        loadingMore = false;
+        if (moreInfos.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        newSingList.addAll(moreInfos);
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Call before refreshDatenewSing, so that the first bind of the last row already sees it.
+        this.hasMore = hasMore;
+    }
+
+    public void cancelLoadMore() {
+        // Lets the next bind of the last row ask for the same page again, for example after the
+        // request failed.
+        loadingMore = false;
     }
 
     public void setOnMyClickListener(onListViewItemClickListener listener) {
@@ -98,6 +149,10 @@
 
     public void setHotSingListener(HotSingListener hotSingListener) {
         this.hotSingListener = hotSingListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -308,4 +363,12 @@
         void onclickUser(UserInfoModel userInfoModel);
     }
 
+    /**
+     * Asked for the next page when the last row is bound while more pages exist; the page goes to
+     * appendDatenewSing, or cancelLoadMore is called when no page could be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
